When the factory registered for ElkEventBus returns an object of another type, the lookup fails, yet that object stays in the container's instance list, and every retry leaves another one. A failed lookup should leave the list as it was, in the primary and fallback containers alike.

Both lookups take the product of the factory registered under ElkEventBus::class and pass it to instances.add(instanceFactory) before anything has checked its type. Only the following return expression applies as? ElkEventBus and throws DependencyNotFoundException when the cast gives null. By then the object is already in the list, so a lookup that reports failure has still changed the container.

Suppose the factory wrongly returns the string "bus" and the list starts empty. Today the first call puts "bus" in the list and then throws. The string is no ElkEventBus, so the next call cannot reuse it. It runs the factory again, and the list then holds two useless entries. With the cast done first, both calls throw the same exception with the same message, and the list stays empty. If the factory returns a real ElkEventBus, the cast succeeds, the object is stored once and the same object is returned, just as it is now.

I prefer reordering the steps to removing the object after a failed cast. Removal would leave a moment in which the wrong object is in the list, and it would need care if an equal element were already there. Checking first means there is nothing to undo. The primary and the fallback branch need the same order, because a bad registration in either container leaves the same residue. Each branch keeps its own exception message, and a failure in the primary branch still leads to the fallback lookup. The header comment says that whatever the factory returns is cached, so it has to be narrowed to match.

One effect outside this class is worth checking: another lookup that searches the same list for the stray object's real type would probably find it today, and it will no longer do so. That would be an accidental dependency on a faulty registration. A test should register a factory with a wrong product in each container, invoke twice, and assert that DependencyNotFoundException is thrown and both lists are unchanged. A second test should confirm that a correct product is stored once and reused.

@@ -1,9 +1,9 @@
 /*
  * Resolves an ElkEventBus from the DI containers and wraps it in a new EventStorageRepository each
  * time it is invoked. A lookup first reuses a cached instance of that type, or else runs the
- * registered factory and caches what it returns. If any step of the first lookup throws, the same
- * lookup runs against the container that fallbackContainer returns. Only an exception from that
- * second lookup reaches the caller.
+ * registered factory and caches its product if that is an ElkEventBus. If any step of the first
+ * lookup throws, the same lookup runs against the container that fallbackContainer returns. Only an
+ * exception from that second lookup reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,11 +22,14 @@
 
         val instanceFactory = org.koin.generated.DefaultKy.DiContainer.getFactories(scope)[org.koin.generated.DefaultKy.ElkEventBus::class]?.invoke()
         if (instanceFactory != null) {
+            // The type is checked before storing, so a product of the wrong type never stays in
+            // the container after a failed lookup.
+            val eventBus = instanceFactory as? org.koin.generated.DefaultKy.ElkEventBus
+                ?: throw org.koin.generated.DefaultKy.DependencyNotFoundException(org.koin.generated.DefaultKy.DiContainer.missingServiceMessage(org.koin.generated.DefaultKy.ElkEventBus::class.simpleName))
             // Storing the factory's product means later calls find it at the earlier step instead
             // of running the factory again.
             instances.add(instanceFactory)
-            return@runCatching instanceFactory as? org.koin.generated.DefaultKy.ElkEventBus
-                ?: throw org.koin.generated.DefaultKy.DependencyNotFoundException(org.koin.generated.DefaultKy.DiContainer.missingServiceMessage(org.koin.generated.DefaultKy.ElkEventBus::class.simpleName))
+            return@runCatching eventBus
         }
 
         // Throwing here hands control to the getOrElse branch, which repeats the lookup in the
@@ -41,9 +44,11 @@
 
         val instanceFactory = org.koin.generated.DefaultKy.DiContainer.getFactories(scope2)[org.koin.generated.DefaultKy.ElkEventBus::class]?.invoke()
         if (instanceFactory != null) {
+            // As above, only a product of the right type is stored.
+            val eventBus = instanceFactory as? org.koin.generated.DefaultKy.ElkEventBus
+                ?: throw org.koin.generated.DefaultKy.DependencyNotFoundException(org.koin.generated.DefaultKy.dependencyNotFoundMessage(org.koin.generated.DefaultKy.ElkEventBus::class.java))
             instances.add(instanceFactory)
-            return@getOrElse instanceFactory as? org.koin.generated.DefaultKy.ElkEventBus
-                ?: throw org.koin.generated.DefaultKy.DependencyNotFoundException(org.koin.generated.DefaultKy.dependencyNotFoundMessage(org.koin.generated.DefaultKy.ElkEventBus::class.java))
+            return@getOrElse eventBus
         }
 
         // This exception is outside runCatching, so it propagates out of invoke and no repository
